The app entry card's layout contains a secondary info line and an operation button, but the card only fills in the name and icon. The other two views keep whatever the layout gives them, and a tap on the button does nothing of its own. The list that hosts these cards needs to show a short description under the name. It also needs to offer one extra action, such as handling the flagged app, next to the normal tap on the card. Both should be hidden when unused and reset when the card is recycled, so a reused card never shows or acts on a previous entry.

Today `initView` looks up four views: `mTvAppName`, `mTvAppInfo`, `mIvIcon` and `mTvOperation`. `bindView` then writes only the name and, when present, the icon, and puts a click listener on the whole card that forwards to `CardClickUtils.click` with the bound bean. `mTvAppInfo` and `mTvOperation` are assigned and never touched again. Whatever text, visibility or clickability the layout gives them is what the user sees. The card has no way to show a description or to attach an action to the button.

The bean's own accessors beyond `getAppName` and `getIcon` are not something I want to guess at. So the info text and the operation come from the caller rather than from the bean. The card is created in the adapter with `new AppInfoCard(mContext)`, and that adapter is the natural place to decide what the description says and what the button does for a given entry. A setter for the info text and a setter that takes the button label together with a callback keep the card's job small: it shows what it is given and reports taps. The card click keeps going through `CardClickUtils` exactly as before.

The callback is a small nested interface that receives the card and the bean. It does not reuse a plain `View.OnClickListener`, because the caller then has to capture the bean itself. Capturing it in the adapter is easy to get wrong with recycling. The card already holds `mCardBean`, so it passes the current one. The button's listener is installed once in `initView` and reads `mCardBean` and the stored callback when the tap happens. It does not capture the bean at bind time the way the card's lambda in `bindView` does. After `onViewRecycled` nulls `mCardBean`, a late tap on the button then does nothing instead of acting on a stale entry.

Visibility is one rule per view. The info line shows only when its text is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. The button shows only when it has both a non-empty label and a callback. A button with a label but nothing behind it would be a dead control, so it stays hidden. Two small private update methods apply these rules and guard against the views being null, in case the layout ever lacks one of the ids. Both new setters, `initView` and the recycle path call them, so there is one place that decides what is visible.

There is an ordering concern with the new fields. `initView` is probably invoked from the base class constructor, before this subclass's field initializers run. If I gave the new fields explicit initial values, those would run after `initView` and could silently reset state. The existing fields carry no initializers, and the new ones follow the same pattern. When `initView` calls the update methods, the text fields are still null, so both views start hidden. That is the intended default for a freshly created card that has not been configured.

Recycling needs the same care as the icon already gets. `onViewRecycled` currently nulls `mCardBean` and clears the icon drawable. It now also drops the info text, the label and the callback, and re-applies visibility, so the button and info line hide again. The callback is most likely a lambda from the adapter and may hold on to the adapter or activity. Releasing it matches the spirit of that method. The comment there and the class header comment both describe only the bean and icon, so both need rewording to mention the new state.

Two examples. Suppose the adapter calls `setData` with a bean and then `setOperation` with a label such as "卸载" and a callback. Today there is no such method. The button shows the layout's own text, and a tap on it probably falls through to the card and runs `CardClickUtils.click`. With the change, the button shows "卸载" and is visible. A tap calls the callback with this card and the current `mCardBean`, and because the button consumes the tap the card click does not also fire. Now suppose `setOperation` is called with an empty label and a callback, or a label and a null callback. In both cases `updateOperationView` computes the show flag as false and the button is `GONE`. Likewise `setAppInfo(null)` hides the info line, while `setAppInfo("已安装")` sets the text and makes the line visible.

Existing callers see one visible difference, and it is deliberate. A card that is never configured now hides the info line and the button, where before they showed whatever the layout held. The only construction call in the program is the plain context constructor, and nothing in it depends on those two views. Name binding, icon binding and the card-level click stay as they are. `setData` still stores the bean before binding, and its existing comment remains true.

I considered binding the button inside `bindView` alongside the card's lambda, and rejected it. The card's click listener is replaced on every bind with a fresh lambda capturing `cardBean`. Doing the same for the button would tie the callback's bean to bind order. It would also leave a captured bean alive after recycle. Installing the listener once and reading fields at tap time avoids both problems and keeps `bindView` unchanged.

A test should pin down a few things. A new card has both views gone. Setting a non-empty info text shows it, and setting null hides it. The button appears only with a non-empty label and a callback. A button tap delivers the current bean and the card itself. After `onViewRecycled`, both views are hidden again, and a button tap does not invoke a callback even if one was set before recycling. Setting the operation before `setData` should also work: the button shows immediately, and the tap reports whichever bean is bound by the time it happens.

@@ -1,11 +1,13 @@
 /*
  * Card for one app entry that shows its name and icon and hands taps to CardClickUtils. setData
- * stores the bean and binds it. onViewRecycled drops the bean and icon so a recycled card holds no
- * drawable.
+ * stores the bean and binds it. Callers may add an info line and an operation button with its own
+ * callback; both stay hidden until set. onViewRecycled drops the bean, icon, info text and
+ * operation so a recycled card holds no drawable and acts on no old entry.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private ImageView mIvIcon;
     private TextView mTvOperation;
 
+    /**
+     * 操作按钮点击回调
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(AppInfoCard card, CardBlackAppBean cardBean);
+    }
+
+    private CharSequence mAppInfoText;
+    private CharSequence mOperationText;
+    private OnOperationClickListener mOperationClickListener;
+
     public AppInfoCard(Context context) {
         this(context, null);
     }
@@ -47,12 +60,39 @@
         mTvAppInfo = view.findViewById(R.id.tv_app_info);
         mIvIcon = view.findViewById(R.id.iv_app_icon);
         mTvOperation = view.findViewById(R.id.tv_operation);
+        if (mTvOperation != null) {
+            // Reads the fields at tap time so a recycled card never reports an old bean.
+            mTvOperation.setOnClickListener(v -> {
+                if (mOperationClickListener != null && mCardBean != null) {
+                    mOperationClickListener.onOperationClick(AppInfoCard.this, mCardBean);
+                }
+            });
+        }
+        updateAppInfoView();
+        updateOperationView();
     }
 
     public void setData(CardBlackAppBean cardBean) {
         // Stored before binding because bindView reads the icon from this field.
         mCardBean = cardBean;
         bindView(cardBean);
+    }
+
+    /**
+     * 设置应用描述，为空时隐藏
+     */
+    public void setAppInfo(CharSequence appInfo) {
+        mAppInfoText = appInfo;
+        updateAppInfoView();
+    }
+
+    /**
+     * 设置操作按钮文案与回调，文案为空或回调为空时隐藏按钮
+     */
+    public void setOperation(CharSequence text, OnOperationClickListener listener) {
+        mOperationText = text;
+        mOperationClickListener = listener;
+        updateOperationView();
     }
 
     private void bindView(final CardBlackAppBean cardBean) {
@@ -73,17 +113,39 @@
         });
     }
 
+    private void updateAppInfoView() {
+        if (mTvAppInfo == null) {
+            return;
+        }
+        mTvAppInfo.setText(mAppInfoText);
+        mTvAppInfo.setVisibility(TextUtils.isEmpty(mAppInfoText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateOperationView() {
+        if (mTvOperation == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(mOperationText) && mOperationClickListener != null;
+        mTvOperation.setText(mOperationText);
+        mTvOperation.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     public void onViewRecycled() {
-        // Releases the bean and icon drawable when the list recycles this view.
+        // Releases the bean, icon drawable, info text and operation when the list recycles this view.
         mCardBean = null;
         if (mIvIcon != null){
             mIvIcon.setImageDrawable(null);
         }
+        mAppInfoText = null;
+        mOperationText = null;
+        mOperationClickListener = null;
+        updateAppInfoView();
+        updateOperationView();
     }
 
     @Override
